A withdrawal record cannot say whether a numeric value was sent at all. An empty count, type, amount or status reads as 0, so a missing value looks the same as a real zero. Screens and totals then treat unknown records as genuine zero-value ones. The amount is also only available as a double, so decimal money such as 150.50 loses its scale and sums drift. Callers need a way to tell "not sent" from "sent as zero" for each numeric property and for the completion time. They also need to read the amount exactly as sent.

The record stores every property as a String and converts the numeric ones only when they are read. `getTotal_counts`, `getExtract_type` and `getExtract_status` all return 0 when `StringUtils.isEmpty` is true for the stored text, and otherwise parse it. `getExtract_amount` does the same with `Double.valueOf` and returns 0 when the text is empty, which widens to 0.0. The comments above these getters already admit the cost. For the type, an empty value "cannot be told apart from a real type of 0". For the status, an empty value and "0" both read as status 0.

This is the weakness I want to close. The getters are the only view callers have, and they collapse two different situations into one number. A record where the server left the status out gets the same value as a record whose status really is 0. The list adapter switches on `getExtract_status()`, so such a record falls into whatever branch handles 0. The amount has a second problem. Money arrives as decimal text, and the only way to read it is through a double. Under the present getter "150.50" comes back as 150.5, so the two decimal places are gone. "0.1" comes back as the nearest double, which is not exactly one tenth. Adding three such amounts gives 0.30000000000000004 rather than 0.3.

I could change what the existing getters return, for example by making them return an Integer or Double that can be null when empty. That breaks every caller. The adapter switches on a primitive int, and the test computes `getTotal_counts() + 1`. A null would unbox into a NullPointerException in both places. So the primitive getters keep their exact contract: same return types, same 0 for empty, same NumberFormatException for text that does not parse. What I add sits beside them.

For the "missing versus zero" problem, the smallest thing that fits the class is a presence check per property. `hasTotal_counts`, `hasExtract_type`, `hasExtract_amount` and `hasExtract_status` each return the negation of the same `StringUtils.isEmpty` test their getter already uses. Using the identical test matters. It guarantees that a check returning false corresponds exactly to the getter taking its 0 branch, and nothing can drift between the two. A caller that cares writes the presence check first and reads the number only when it returns true. A caller that does not care keeps working as before.

I also add `hasSettle_time`. The field comment marks it as the completion time of the withdrawal, so a record that has not finished probably carries no value there. Today a caller has to repeat the emptiness test on the raw string to learn that. Its getter returns the text as stored, and that stays so. The check only answers whether any text was stored, using the same emptiness rule as the others. It says nothing about what a particular status means.

I rule out a sentinel such as -1 for missing values. A sentinel would change what existing callers receive. It could also collide with a real value from the server, and the class has no knowledge of which values are legal. Boolean checks have neither problem.

For the amount I add `getExtract_amount_exact`, which returns a `java.math.BigDecimal`, so the import joins `java.io.Serializable` at the top. It keeps the same empty rule as the double getter and returns `BigDecimal.ZERO` where the double getter returns 0.0. Everything else goes through `new BigDecimal`. With "150.50" the double getter gives 150.5, and the new one gives 150.50 with a scale of 2. With "0.1" the new one gives exactly one tenth, so summing three of them gives 0.3.

There are a few parsing differences between `Double.valueOf` and the `BigDecimal` constructor. `Double.valueOf` ignores surrounding whitespace, but the constructor rejects it. To keep the two getters agreeing on inputs like " 150.50 ", I trim before constructing. `String.trim` removes the same leading and trailing control and space characters that the double parser skips. Whitespace-only text is covered too. If `StringUtils.isEmpty` treats it as non-empty, the double getter throws on it, and after trimming the constructor throws on the empty string, so both still throw NumberFormatException.

The remaining differences are deliberate and go in the comment. `Double.valueOf` also accepts "NaN", "Infinity" and type suffixes like "1.5d", while the constructor throws NumberFormatException for all of them. None of those is a plausible money value, so rejecting them in the exact reader is correct. The double getter still accepts them exactly as today. "1,000" throws in both, which matches the existing note on the double getter, so that comment stays true and stays unchanged.

The type getter's comment becomes partly false once the presence check exists. Its claim that the empty case cannot be told apart from a real 0 is now only true of the getter itself. I reword it to say that the getter alone cannot tell the two apart and point to `hasExtract_type()`. The status comment is still accurate as written, because empty and "0" do both read as status 0 from that getter, so I leave it. The file header summarises the class. I extend it to mention the presence checks, including the completion time, and the exact amount reader, and keep its existing sentences unchanged.

I place each presence check directly after the setter of its property, which keeps the getter, setter and check of one property together. The one exception is the type. Its check goes just before the javadoc of its getter, so that the comment rewrite and the insertion form one contiguous change. The exact amount reader sits after `hasExtract_amount`, next to the double getter it complements.

What stays the same is worth stating precisely. No field is renamed. No setter changes, and storage is still the raw string with no validation on write. Every existing getter keeps its body, return type and exceptions. The record is still `Serializable`, and no fields are added, so the serialized form keeps the same field set. The adapter's switch on status, the bank number and name lookups, and the test's `getTotal_counts() + 1` all compile and behave as before.

A test should pin down the pairs that used to be indistinguishable. With the count empty, `getTotal_counts()` is 0 and `hasTotal_counts()` is false. With it set to "0", the getter is still 0 and the check is true. The same pattern applies to type, status and amount. For `hasSettle_time`, cover an empty value and a timestamp string. For the exact amount, cover several cases. "150.50" should compare equal to `new BigDecimal("150.50")` and have a scale of 2. An empty value should give `BigDecimal.ZERO`. " 150.50 " should parse the same as "150.50". "1,000", "NaN" and "1.5d" should throw NumberFormatException. A case summing three "0.1" amounts to exactly 0.3 through the exact reader would document why the reader exists.

@@ -2,13 +2,17 @@
  * Holds one withdrawal record whose values all arrive as strings. Numeric properties are converted
  * when read, so the stored text is never validated on write. Empty values read as 0 for count,
  * type, amount and status, and text that does not parse makes the getter throw
- * NumberFormatException. Ids, timestamps and bank details are returned exactly as stored.
+ * NumberFormatException. Because an empty value and a real 0 read the same, each numeric property,
+ * and the completion time, also has a presence check that reports whether any text was stored.
+ * The amount can also be read as an exact BigDecimal so that decimal money values are not rounded
+ * through double. Ids, timestamps and bank details are returned exactly as stored.
  */
 package com.galtelix.carwash.merchants.bean;
 
 import com.galtelix.carwash.merchants.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 提现记录bean
@@ -26,6 +30,14 @@
 
     public void setTotal_counts(String total_counts) {
         this.total_counts = total_counts;
+    }
+
+    /**
+     * Reports whether a count was stored at all. An empty count reads as 0 through
+     * getTotal_counts(), so this is the way to tell a missing count from a real 0.
+     */
+    public boolean hasTotal_counts() {
+        return !StringUtils.isEmpty(total_counts);
     }
 
     public String getExtract_id() {
@@ -53,9 +65,16 @@
     }
 
     /**
+     * Reports whether a type was stored at all, since getExtract_type() reads an empty type as 0.
+     */
+    public boolean hasExtract_type() {
+        return !StringUtils.isEmpty(extract_type);
+    }
+
+    /**
      * Uses Integer.parseInt where the other int getters use Integer.valueOf. Both return the same
-     * number, so "2" yields 2, and an empty value yields 0, which cannot be told apart from a real
-     * type of 0.
+     * number, so "2" yields 2, and an empty value yields 0, which this getter alone cannot tell
+     * apart from a real type of 0; hasExtract_type() makes the difference.
      */
     public int getExtract_type() {
         return StringUtils.isEmpty(extract_type) ? 0 : Integer.parseInt(extract_type);
@@ -77,12 +96,39 @@
         this.extract_amount = extract_amount;
     }
 
+    /**
+     * Reports whether an amount was stored at all, since getExtract_amount() reads an empty amount
+     * as 0.0.
+     */
+    public boolean hasExtract_amount() {
+        return !StringUtils.isEmpty(extract_amount);
+    }
+
+    /**
+     * Reads the amount without going through double, so "150.50" gives 150.50 with its two places
+     * kept and "0.1" stays exactly one tenth. Surrounding whitespace is trimmed as Double.valueOf
+     * does. An empty value gives BigDecimal.ZERO, matching the 0.0 of getExtract_amount(). Only
+     * plain decimal text is accepted: "1,000", and values Double.valueOf would also take such as
+     * "NaN" or "1.5d", throw NumberFormatException.
+     */
+    public BigDecimal getExtract_amount_exact() {
+        return StringUtils.isEmpty(extract_amount) ? BigDecimal.ZERO : new BigDecimal(extract_amount.trim());
+    }
+
     public String getSettle_time() {
         return settle_time;
     }
 
     public void setSettle_time(String settle_time) {
         this.settle_time = settle_time;
+    }
+
+    /**
+     * Reports whether a completion time was stored at all. getSettle_time() still returns the text
+     * exactly as stored; a withdrawal that has not finished probably carries none.
+     */
+    public boolean hasSettle_time() {
+        return !StringUtils.isEmpty(settle_time);
     }
 
     /**
@@ -94,6 +140,14 @@
 
     public void setExtract_status(String extract_status) {
         this.extract_status = extract_status;
+    }
+
+    /**
+     * Reports whether a status was stored at all, so a missing status can be told apart from a real
+     * status 0, which getExtract_status() returns for both.
+     */
+    public boolean hasExtract_status() {
+        return !StringUtils.isEmpty(extract_status);
     }
 
     public String getBank_id() {
